CreatedReportsActivity keeps several facts in more than one place. Each tab's title and its CreatedReportType are joined only by position, and the intent extra key is spelled out separately where it is written and where it is read. Either pair can drift apart unnoticed. Please simplify the activity so that each fact is stated once and a tab's title and type belong together. Tabs, their order, their text and the launch intent must stay as they are. One difference is wanted: a title without a matching report type should fail when the screen opens, not when that tab is built.

MyPagerAdapter describes a tab in two halves. The title comes from the R.array.j string array, while the type comes from CreatedReportType.values(), which getItem indexes with the tab position. Nothing in the code joins the two halves except the comment in getItem, which says that the titles must follow enum order and must not outnumber the enum entries. A second repetition is the literal "key_track_id", which stands once in the trackId property and once in newInstance. If only one of those spellings changed, the code would still compile, and the `!!` in trackId would throw when the property is first read.

The weak point in the adapter is the moment at which a mismatch shows. getCount returns titles.size, so the adapter promises a tab for every title, and getPageTitle can label it. Only getItem touches the enum, so a surplus title stays hidden until the pager asks for that particular fragment. I want the rule to live where titles and types are brought together, so that it is applied to all tabs at once.

I therefore introduce a small private class, ReportTab, which holds one title and one type, and a private function, createReportTabs, which builds the list. The adapter keeps that list, and getItem, getPageTitle and getCount all read from it. Two other ways suggest themselves. Zipping the two arrays would be shorter, but it would silently drop a surplus title, and a missing tab is harder to notice than an exception. Driving the tabs from the enum would give a tab to every entry, although today an entry beyond the last title simply has none. Mapping over the titles by index keeps the present tab count and order.

Two inputs show the effect. Suppose the array holds two titles and the enum has three entries. Today getCount gives 2, and getItem(1) uses the entry at index 1. With the new code the list has two elements, getCount is again 2, and getItem(1) passes the same entry. Now suppose there are three titles and only two entries. Today getCount gives 3, getPageTitle(2) returns the third title, and getItem(2) throws ArrayIndexOutOfBoundsException. With the new code the same type of exception comes out of createReportTabs at index 2, before any tab exists.

Because createReportTabs can now throw, it matters when the adapter is constructed. At present pagerAdapter is a property initialised together with the activity object, although onCreate is where it is handed to the view pager. If I left it there, a mismatch would surface as a failure to instantiate the activity, which is a confusing place to look. I create the adapter directly in the assignment in onCreate, so the property is no longer needed and the failure points at the screen being set up. The adapter is still assigned before setupWithViewPager runs, so the tab layout finds its titles as it does now.

I keep reading the titles through ApiApplication.getInstance().resources. Once construction happens in onCreate, the activity's own resources would work as well, but the two can probably differ in configuration, for example in locale, and that could change the label text. This work should not carry that risk.

For the extra, a private constant in the companion object serves both newInstance and trackId. Its value stays "key_track_id", so intents look exactly as before. RealEstateAnalysisFragment and LegacyAppNavigator both start the screen through newInstance, whose signature and result do not change. trackId also stays lazy and keeps its `!!`, so a missing extra still fails on first read and not earlier.

A test should open the activity with an intent from newInstance and check that the adapter's count equals the length of R.array.j, that each page title equals the string at the same position, and that trackId returns the value passed in. It is also worth asserting that the array is no longer than CreatedReportType.values(), because that is the condition on which opening the screen now depends. I still have to check that the real resource meets it in every translation.

@@ -21,19 +21,19 @@
 class CreatedReportsActivity : Hilt_CreatedReportsActivity() {
 
     lateinit var binding: ActivityCreatedReportsBinding
-    private val pagerAdapter = MyPagerAdapter()
+
     /**
      * Read on first use when a tab's fragment is built. The `!!` throws NullPointerException if
      * the intent lacks the extra.
      */
-    val trackId by lazy { intent.getStringExtra("key_track_id")!! }
+    val trackId by lazy { intent.getStringExtra(EXTRA_TRACK_ID)!! }
 
     override fun getTitleResId() = R.string.j9
     override fun getLayoutId() = R.layout.g0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        binding.reportsViewPager.adapter = pagerAdapter
+        binding.reportsViewPager.adapter = MyPagerAdapter()
         // The tab labels come from the pager adapter's getPageTitle.
         binding.reportsTabLayout.setupWithViewPager(binding.reportsViewPager)
     }
@@ -42,28 +42,38 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches RESUMED.
      */
     inner class MyPagerAdapter : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val titles = ApiApplication.getInstance().resources.getStringArray(R.array.j)
+        private val tabs = createReportTabs()
 
         override fun getItem(position: Int): Fragment {
-            // The tab position indexes CreatedReportType.values(). The titles array must follow
-            // enum order and must not be longer than the enum, or this index goes out of bounds.
-            return CreatedReportListFragment.newInstance(CreatedReportType.values()[position], trackId)
+            return CreatedReportListFragment.newInstance(tabs[position].type, trackId)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
 
-        /**
-         * The tab count comes from the titles array, not from the enum.
-         */
-        override fun getCount() = titles.size
+        override fun getCount() = tabs.size
     }
 
+    /**
+     * Builds one tab for each title and pairs it with the CreatedReportType at the same index.
+     * The titles array must follow enum order. If it is longer than the enum, this throws
+     * ArrayIndexOutOfBoundsException. Enum entries beyond the last title get no tab.
+     */
+    private fun createReportTabs(): List<ReportTab> {
+        val titles = ApiApplication.getInstance().resources.getStringArray(R.array.j)
+        val types = CreatedReportType.values()
+        return titles.mapIndexed { index, title -> ReportTab(title, types[index]) }
+    }
+
+    private class ReportTab(val title: String, val type: CreatedReportType)
+
     companion object {
+        private const val EXTRA_TRACK_ID = "key_track_id"
+
         fun newInstance(context: Context, trackId: String): Intent {
             return Intent(context, CreatedReportsActivity::class.java).apply {
-                putExtra("key_track_id", trackId)
+                putExtra(EXTRA_TRACK_ID, trackId)
             }
         }
     }
